When binding the pay result screen fails, the errors do not say enough to find the cause. A missing view inside the included toolbar is reported with no sign that it came from the toolbar. A root of the wrong type fails with the runtime's bare cast message. A missing view's message does not name this layout. If the id's name cannot be looked up, that second failure hides the real one. Each failure should name the layout, the part at fault and the original cause, and reporting a failure must never fail itself.

The bind method checks the layout for btn_view_order, then include_toolbar, then tv_status. It throws a NullPointerException for the first one that is missing. The message is "Missing required view with ID: " joined to the result of rootView.getResources().getResourceName(id). For a missing tv_status that reads "Missing required view with ID: com.renteto.mall:id/tv_status". The message says nothing about which layout was being bound, and PayResultActivity gets this binding through a generic BaseActivity. So when a layout changes or the wrong binding is wired up, the message alone does not show which screen broke.

There are three more weak spots along the same path. First, the included toolbar is bound by LayoutToolbarBinding.bind, which probably follows the same pattern and throws its own NullPointerException for a missing child. That exception goes straight up from here with no mention of include_toolbar or this layout, so it looks like a problem with the toolbar on its own. Second, the root is cast to LinearLayout with a bare cast. A wrong root then gives a ClassCastException with only the runtime's generic text. Third, getResourceName can throw Resources.NotFoundException when the id cannot be named by the view's resources. If that happens while the message is being built, the NotFoundException is what escapes, and the missing-view report is lost.

I want to keep every exception type as it is, because callers or tests may rely on NullPointerException for missing views and ClassCastException for a bad root. I also want to keep the order of checks. The existing comment states that the root type matters only once both earlier views are found. Moving the root check to the top would look tidier, but a layout with several faults would then report something different from today. So the root check stays where the cast is now. It becomes an explicit instanceof test that throws a ClassCastException naming activity_pay_result and the actual root class. The cast below it then cannot fail.

For the toolbar, I wrap the call to LayoutToolbarBinding.bind and catch only NullPointerException. The new NullPointerException says the include_toolbar of activity_pay_result is invalid and carries the inner message. I attach the original with initCause so the inner stack trace is not lost. Catching NullPointerException could also catch a genuine bug inside the toolbar binding. Because the cause is kept, such a bug is still fully visible, and the outer text only adds context. The binding variable is declared before the try block so the constructor call further down keeps using it unchanged.

For the final message, a small private helper resolves the id to its resource name. If that throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The message keeps its existing prefix and adds " in activity_pay_result". A missing tv_status then reads "Missing required view with ID: com.renteto.mall:id/tv_status in activity_pay_result". An id that cannot be named still gives the missing-view NullPointerException, with the hex value, and no stray NotFoundException.

A second example: a root that is a FrameLayout holding all three children. Today it fails with the runtime's default cast text. After the change it throws a ClassCastException reading "Root of activity_pay_result must be a LinearLayout but was android.widget.FrameLayout". A root where btn_view_order is missing behaves exactly as before apart from the layout suffix, because the root check is still never reached.

Some comments need updating. The comment above the cast talks about the cast throwing, so it should describe the explicit check. The bind javadoc should say that messages name the layout and that an unnamable id falls back to hex. The header still holds: bind throws a NullPointerException naming the first missing view, and a returned instance has no null fields.

Tests should cover four cases. A missing tv_status must give a NullPointerException whose message ends with the layout name. A toolbar with a missing child must give a NullPointerException that mentions include_toolbar and has the toolbar's own exception as its cause. A non-LinearLayout root with both earlier views present must give a ClassCastException that names the actual class. A root whose resources cannot name the id must still give the missing-view exception, with the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.renteto.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,22 @@
   }
 
   /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * view's resources cannot name it, so building a message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * id always holds the id last searched for. If include_toolbar is absent, btn_view_order has
    * already passed, id is left at R.id.include_toolbar, and tv_status is never searched.
+   * Every failure message names activity_pay_result; an id that cannot be named is shown in hex.
    */
   @NonNull
   public static ActivityPayResultBinding bind(@NonNull View rootView) {
@@ -94,10 +109,22 @@
       if (includeToolbar == null) {
         break missingId;
       }
-      LayoutToolbarBinding binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
+      LayoutToolbarBinding binding_includeToolbar;
+      try {
+        binding_includeToolbar = LayoutToolbarBinding.bind(includeToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid include_toolbar in activity_pay_result: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The root cast comes after the toolbar lookup, so a root that is not a LinearLayout throws
+      // The root check comes after the toolbar lookup, so a root that is not a LinearLayout throws
       // ClassCastException only if both earlier views were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_pay_result must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tv_status;
@@ -109,7 +136,8 @@
       return new ActivityPayResultBinding((LinearLayout) rootView, btnViewOrder,
           binding_includeToolbar, main, tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_pay_result"));
   }
 }
